The two RSA methods in CryptoManager, encryptSessionKeyWithPublicKey and encryptWithPublicKey, each repeat the same steps: the missing-key check with its message, building the cipher and initialising it with the server public key. The transformation name also appears as a bare string three times, once in the constructor probe. A future change to the padding or to the check could reach one copy and miss the others. I want one definition of how the public-key cipher is prepared. Both methods must keep their current results, exceptions and messages, and still check in the same order.

Today the class encrypts with the server public key in two public methods. encryptSessionKeyWithPublicKey takes raw key bytes, and encryptWithPublicKey takes a string that it encodes as UTF-8. Both first test serverPublicKey for null and throw IllegalStateException with the message "服务端公钥未加载". Both then call Cipher.getInstance("RSA/ECB/PKCS1Padding") and init it in ENCRYPT_MODE with serverPublicKey, run doFinal and return Base64 with NO_WRAP. The constructor names the same transformation a third time in its probe call. The comment above the first method even says that each method does its own check. That is the duplication I want to remove. The two copies differ only in the bytes they pass to doFinal.

The AES side already names its transformation in AES_TRANSFORMATION. The obvious first step is a matching RSA_TRANSFORMATION constant, used by the constructor probe and by the shared code. That way the probe always checks the transformation that is actually used. With three literals, a change to one would leave the probe testing something else.

For the shared code I considered a helper that takes the plaintext bytes and returns the Base64 string. That would remove the most lines, but it changes the order of evaluation in encryptWithPublicKey. The caller would have to call plainText.getBytes("UTF-8") before the helper runs its null check. If the key failed to load and plainText is null, the method would then throw a NullPointerException instead of the IllegalStateException it throws today. The task asks for the exceptions to stay as they are. So the helper returns a Cipher that has already been initialised, and it owns the key check. Each public method calls that helper and then doFinal on the result. Java evaluates the receiver of a method call before its arguments. So createPublicKeyCipher() runs, and can throw, before getBytes is evaluated, which keeps the order the task asks for. The doFinal and Base64 line stays duplicated in each method. That is a single line each, and it is where the two methods really differ.

The helper is private, so nothing outside the class can call it. The public signatures, return types and throws clauses of both RSA methods stay the same. Login code in the program probably calls encryptWithPublicKey with a JSON string and calls encryptSessionKeyWithPublicKey with freshly generated session-key bytes. Those calls compile as before and get the same kind of Base64 string. Output formats do not change, and neither does the padding, since the constant holds the exact string that was used before. The server keeps receiving PKCS#1 v1.5 blocks encoded in Base64 without line wraps.

I also have to fix the comment that says "each checks for it before building a Cipher". That comment no longer describes the code, so it moves into the helper's Javadoc, which says the check lives there and runs before any other work. The constructor comment about the probe running after the key load is still true. Its line now reads the constant instead of the literal, and it still swallows any failure.

Here is one case. The constructor fails to load the key and leaves serverPublicKey null. A caller then passes null to encryptWithPublicKey. Under the present lines the if test throws IllegalStateException("服务端公钥未加载") before plainText is touched. Under the new lines createPublicKeyCipher() is evaluated first as the receiver and throws the same exception, so getBytes never runs. In a second case the key is loaded and a 32-byte array from generateSessionKey goes in. Both versions build a "RSA/ECB/PKCS1Padding" cipher on serverPublicKey and return the NO_WRAP Base64 of its output. PKCS#1 v1.5 padding is randomised, so two calls give different strings in both versions. What matters is that the output decrypts back to the same 32 bytes.

A test should pin down both cases. When the key is missing, both methods should throw IllegalStateException with the exact message, and encryptWithPublicKey(null) should not raise a NullPointerException. When the key is present, output from both methods should decrypt with the matching private key to the original bytes, or to the UTF-8 bytes of the string. The instance is a singleton whose key comes from the text after the first comma of the setting UrlConstants.BACKEND_SETTING, or from the built-in constant when there is no such comma, read once in the constructor. A test probably has to set that property to a value with a generated key pair's public half after a comma before the first getInstance call, which still needs checking against how the tests run.

The AES path is out of scope. encryptDataWithKey and decryptData also repeat the GCMParameterSpec and cipher setup, but they use different keys and modes, and this task is about the public-key path only.

@@ -36,6 +36,7 @@
     private static final String RSA_ALGORITHM = "RSA";
     private static final String AES_ALGORITHM = "AES";
     private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int AES_KEY_SIZE = 256;
     /**
      * GCM_IV_LENGTH is in bytes. GCM_TAG_LENGTH is also in bytes, which is why it is multiplied by
@@ -78,7 +79,7 @@
             loadServerPublicKey();
             // This only checks that the RSA transformation can be created. It runs after the key
             // load, so a failure here does not undo a key that has already loaded.
-            Cipher.getInstance("RSA/ECB/PKCS1Padding").getAlgorithm();
+            Cipher.getInstance(RSA_TRANSFORMATION).getAlgorithm();
         } catch (Exception e) {
         }
     }
@@ -133,32 +134,36 @@
      * @return 加密后的Base64字符串
      */
     public String encryptSessionKeyWithPublicKey(byte[] sessionKeyBytes) throws Exception {
-        // Both RSA methods need the key that the constructor may have failed to load, and each
-        // checks for it before building a Cipher.
+        // The public key check is shared with encryptWithPublicKey through createPublicKeyCipher.
+        byte[] encrypted = createPublicKeyCipher().doFinal(sessionKeyBytes);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * 使用公钥加密字符串
+     * @param plainText 明文字符串
+     * @return 加密后的Base64字符串
+     */
+    public String encryptWithPublicKey(String plainText) throws Exception {
+        // The cipher is created, and the key checked, before the text is encoded.
+        byte[] encrypted = createPublicKeyCipher().doFinal(plainText.getBytes("UTF-8"));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * 创建使用服务端公钥初始化的RSA加密Cipher
+     * Both RSA methods need the key that the constructor may have failed to load. The check lives
+     * here, so each of them throws the same IllegalStateException before any other work.
+     * @return 已初始化为加密模式的Cipher
+     */
+    private Cipher createPublicKeyCipher() throws Exception {
         if (serverPublicKey == null) {
             throw new IllegalStateException("服务端公钥未加载");
         }
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, serverPublicKey);
-        byte[] encrypted = cipher.doFinal(sessionKeyBytes);
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-    }
-
-    /**
-     * 使用公钥加密字符串
-     * @param plainText 明文字符串
-     * @return 加密后的Base64字符串
-     */
-    public String encryptWithPublicKey(String plainText) throws Exception {
-        if (serverPublicKey == null) {
-            throw new IllegalStateException("服务端公钥未加载");
-        }
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, serverPublicKey);
-        byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return cipher;
     }
 
     /**
